When one of the Dashboard tests goes wrong, the failure says almost nothing. A wait that never ends does not say which endpoint it expected, how many requests were logged, or whether the bottom progress bar was still shown. Looking for a missing request ends in a bare NullPointerException. A store or calendar day that cannot be picked is reported only by name. Each of these failures should state the state it found: the requests logged so far, the store names on offer, or the day cells the calendar showed. Then a failure can be read without rerunning under a debugger.

Every store pick, date pick, retry and save in these tests ends in `ready`. It takes the request count the screen's last endpoint has to reach and calls `waitFor` with a condition joining two checks: the count of logged requests for that endpoint, and whether `pbBottom` is `View.GONE`. If the condition never holds, whatever `waitFor` throws carries no hint of which half failed. It also does not say what endpoint or count was wanted, or which screen was waited on. A stuck Detail Store Report and a stuck Dashboard look the same. So do a request that was never sent and an answer that never hid the progress bar.

`last` has a similar gap. Its own comment admits that with no matching request `found` stays null and the next line throws NullPointerException. That points at the test helper rather than at the missing request. `pickStore` fails with "no store " + name without saying which names the spinner did hold. `pickDate` fails with "no day " + date without saying how many months it stepped back or which day tags the calendar carried.

The fix I want keeps every check as it is and only makes the failures speak. I add one small helper, `logged()`, which lists the `Endpoint` of every logged request in order. It is read the same way `calls` and `last` already read `server.requests()`. `ready` wraps its `waitFor` in a try. On a `RuntimeException` or `Error` it throws an `AssertionError` naming the screen's simple class name, the endpoint, the wanted and actual counts, whether `pbBottom` is gone or still shown, and the logged endpoints. The original throwable stays as the cause, so nothing `waitFor` reported is lost. Catching `Error` covers the likely case that `waitFor` fails with an assertion of its own. Catching `RuntimeException` covers a timeout exception.

I considered giving `waitFor` a message supplier instead. It lives in the base class, though, and I am not going to assume an overload exists there. Wrapping at the one call site that knows the endpoint and count is enough. Every test's waits pass through it, including `run`, `save` and `openDashboard`.

In `last`, an explicit check now throws an `AssertionError` when `found` is null. It says no such request was logged and lists what was. The comment that described the NullPointerException has to change with it. The test still fails in the same situation, only with a readable message. Callers that find a match get the same body as before.

`pickStore` collects each spinner item it passes over and names them in its failure. Since the matching item returns before it would be added, the list holds exactly the items that did not match. `pickDate` collects the non-null tags of the day cells it passed and reports them. The report also gives the number of month steps taken and the device date they were counted from. A calendar that opened on a different month than `LocalDate.now()` then shows up as a step count that does not fit the tags seen.

Take an example: a retry whose DETAIL_END request is logged but whose answer leaves the bar up. Today the failure carries only whatever `waitFor` says. With the change, the message reads like "… not ready: wanted 3 GetMobileDetailStoreMonthly request(s), have 3; pbBottom still shown; logged [...]". That points straight at the drawing side. A second example is `pickStore(dashboard, "Downtown Stor", …)`. Today it gives "no store Downtown Stor". With the change it gives "no store Downtown Stor among [...]", listing the spinner's entries, so a typo or a missing store is plain at once.

Nothing about passing runs changes. The waits use the same condition, the picks the same matching and the same return values, and `last` returns the same body. The only added work on success is building two small lists in the pick helpers. A check that these messages are right would force each failure, for example by picking a store name that does not exist. It would then assert that the message names the missing store and lists the real ones. I leave that for now because it adds no coverage of the app itself.

@@ -288,6 +288,8 @@
 
     private View pickStore(Fragment screen, String name, String endpoint) {
         Spinner spinner = screen.getView().findViewById(R.id.spStore);
+        // The items passed over, so a failed pick names what the spinner offered.
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             if (name.equals(spinner.getItemAtPosition(i))) {
                 // A final copy of the index, so the lambda can capture it.
@@ -296,8 +298,9 @@
                 // reload that run waits for.
                 return run(screen, endpoint, () -> spinner.setSelection(at, false));
             }
-        }
-        throw new AssertionError("no store " + name);
+            items.add(spinner.getItemAtPosition(i));
+        }
+        throw new AssertionError("no store " + name + " among " + items);
     }
 
     /** Opens the date box's calendar, steps back to the date's month and taps its day. */
@@ -310,14 +313,19 @@
         // tap.
         int back = (now.getYear() - date.getYear()) * 12 + now.getMonthValue() - date.getMonthValue();
         for (int i = 0; i < back; i++) calendar.findViewById(R.id.btnPreMonth).performClick();
+        // The tags of the cells passed over, so a failed pick shows which days the calendar held.
+        List<Object> tags = new ArrayList<>();
         for (TextView day : find(calendar.findViewById(R.id.llCalendar), TextView.class)) {
             // Day cells carry their day number as an Integer tag. Cells with other tags or none
             // never match.
             if (Integer.valueOf(date.getDayOfMonth()).equals(day.getTag())) {
                 return run(screen, endpoint, day::performClick);
             }
-        }
-        throw new AssertionError("no day " + date);
+            if (day.getTag() != null) tags.add(day.getTag());
+        }
+        // The steps are named with the date they were counted from, in case the calendar opened
+        // on another month.
+        throw new AssertionError("no day " + date + " after " + back + " step(s) back from " + now + "; day tags " + tags);
     }
 
     /** Runs the action, then waits until the screen's chain of requests, ending with endpoint, has answered. */
@@ -332,7 +340,16 @@
         View v = screen.getView();
         // Both conditions are needed: the request may be logged before its answer is drawn, and
         // the bar alone is GONE before loading starts.
-        waitFor(() -> calls(endpoint) >= calls && v.findViewById(R.id.pbBottom).getVisibility() == View.GONE);
+        try {
+            waitFor(() -> calls(endpoint) >= calls && v.findViewById(R.id.pbBottom).getVisibility() == View.GONE);
+        } catch (RuntimeException | Error e) {
+            // Says which half of the condition failed, with the requests logged so far. The
+            // original failure stays as the cause.
+            throw new AssertionError(screen.getClass().getSimpleName() + " not ready: wanted " + calls + " " + endpoint
+                    + " request(s), have " + calls(endpoint) + "; pbBottom "
+                    + (v.findViewById(R.id.pbBottom).getVisibility() == View.GONE ? "gone" : "still shown")
+                    + "; logged " + logged(), e);
+        }
         return v;
     }
 
@@ -344,9 +361,17 @@
     private JsonObject last(String endpoint) {
         JsonObject found = null;
         // Each match overwrites the last, so the latest request wins. With no match, found stays
-        // null and the next line throws NullPointerException.
+        // null and the failure lists the endpoints that were logged instead.
         for (JsonObject r : server.requests()) if (r.get("Endpoint").getAsString().equals(endpoint)) found = r;
+        if (found == null) throw new AssertionError("no " + endpoint + " request logged; logged " + logged());
         return found.getAsJsonObject("Body");
+    }
+
+    /** The Endpoint of every logged request, in order, for failure messages. */
+    private String logged() {
+        List<String> r = new ArrayList<>();
+        for (JsonObject q : server.requests()) r.add(q.get("Endpoint").getAsString());
+        return r.toString();
     }
 
     // ------------------------------------------------------------------ reading the screens
